On the control page, a refresh disables the quick-open button and leaves the refresh indicator running until a new app list arrives. If no list ever arrives, the page stays like that: the button does not respond and nothing tells the user that the refresh has failed. Please limit how long a refresh waits. After 10 seconds without an answer, the refresh should end as failed, the quick-open button should work again, and the current list should stay as it is. A list that arrives later must still be shown. Refreshes answered in time should behave as today.

At present onRefresh sets quickOpen.isClickable to false and then posts a RefreshAllEvent. The only place that reverses this is the observer for ControlDataEvent, which sets isClickable back to true, calls finishRefresh() and passes the new data to the adapter. The page therefore depends completely on somebody answering the RefreshAllEvent. If whatever gathers the apps fails or is not running, nothing in onRefresh ends the wait. The button stays dead, the indicator keeps running, and the refresh layout probably ignores another pull while it still considers itself refreshing, so the user cannot even retry.

The fix is a time limit that belongs to the refresh itself. onRefresh schedules a Runnable, mRefreshTimeout, for 10 seconds later, and the observer cancels it when data arrives. If the Runnable does run, it makes the button clickable and calls finishRefresh(false), which lets the refresh header present the outcome as a failure rather than a success. It does not touch the adapter, because an older list is more useful than an empty one, and there is no new data to put in its place.

I considered leaving the button clickable during a refresh, but the existing comment gives a good reason for disabling it: a tap could otherwise post a list that is about to be replaced. Once the wait is given up, that reason is much weaker, since no replacement is known to be coming. I also considered posting the RefreshAllEvent again on timeout, but that could repeat forever against a sender that is not there. Ending the refresh and letting the user pull again is simpler and more honest.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. By the time onDestroyView runs, the fragment's view has normally been detached from its window, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. With its own Handler, cancelling in onDestroyView works regardless of attachment. This matters because the Runnable reads mViewBinding, and a leftover timer could otherwise end the refresh of a recreated view too early.

The order inside onRefresh also matters. The observer runs on Dispatchers.Main.immediate, so an answer could conceivably be handled before postEvent returns. If the timer were scheduled after postEvent, the observer would cancel nothing, and a timer would then be left running for a refresh that had already finished. Scheduling first avoids that. I also remove any earlier timer before scheduling, so that only the latest refresh is being timed.

Take a refresh that is never answered. Under the present lines, isClickable is false at the start and is still false after 10 seconds, after a minute and later. Under the new lines, it is false until 10 seconds have passed, then it becomes true and the refresh ends with success set to false. Now take an answer after 2 seconds: both versions set isClickable to true at that point and call finishRefresh(), and the new version also removes the timer, so nothing further happens at 10 seconds.

A late answer, say after 12 seconds, needs no special handling. The observer stays registered, so it still passes event.dataList to setList. It also calls finishRefresh() on a layout that has already finished, which should have no effect, though that is worth checking on a device. If the very first refresh times out, the adapter is probably still empty, and the page simply offers a working pull gesture instead of an endless indicator. AppModule creates the fragment with a plain ControlFragment() call, and that still works because no constructor parameter is needed.

A test should control the main looper's clock and pin down four cases. With no answer, the button is unclickable just before 10 seconds and clickable just after, with the adapter data unchanged. With an answer at 2 seconds, finishRefresh(false) is never called. With an answer at 12 seconds, the new list still appears. When the view is destroyed during a refresh, the timeout must not fire afterwards. The header comment and the one on onRefresh both say that only new data re-enables the button, so both have to mention the time limit.

@@ -3,7 +3,8 @@
  * quick-open request for every app not yet blocked, with both actions gated behind a
  * parent-password screen. The list arrives as a ControlDataEvent from the application-scoped event
  * bus. A refresh posts a RefreshAllEvent and keeps the quick-open button unclickable until new
- * data comes back. While the page is locked, a tap stores its target in pendingPosition and
+ * data comes back or the refresh times out. While the page is locked, a tap stores its target in
+ * pendingPosition and
  * launches the password activity, and toggleAfterPassword replays the tap once the password is
  * accepted.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +160,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left running would end the refresh of a recreated view too early.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .removeStickEvent(ControlDataEvent::class.java.name)
     }
@@ -185,12 +190,33 @@
         pageLocked = true
     }
 
-    /**
-     * The quick-open button stays unclickable until the ControlDataEvent observer turns it back
-     * on, so it cannot post a list that is being replaced.
+    // How long a refresh waits for a ControlDataEvent before it counts as failed
+    private val mRefreshTimeoutMillis = 10_000L
+
+    /**
+     * A separate handler, because callbacks posted through a view cannot be removed reliably once
+     * that view is detached, which is already the case in onDestroyView.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no ControlDataEvent has answered. The current list stays as it is, and
+     * an event that arrives later is still shown by the observer.
+     */
+    private val mRefreshTimeout = Runnable {
+        mViewBinding.quickOpen.isClickable = true
+        mViewBinding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * The quick-open button stays unclickable until the ControlDataEvent observer or
+     * mRefreshTimeout turns it back on, so it cannot post a list that is being replaced.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewBinding.quickOpen.isClickable = false
+        // Scheduled before the event is posted, so that even an immediate answer can cancel it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, mRefreshTimeoutMillis)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(RefreshAllEvent::class.java.name, RefreshAllEvent(true), 0L)
     }
@@ -213,6 +239,7 @@
                 Dispatchers.Main.immediate,
                 true
             ) { event: ControlDataEvent ->
+                mRefreshHandler.removeCallbacks(mRefreshTimeout)
                 mViewBinding.quickOpen.isClickable = true
                 mViewBinding.refreshLayout.finishRefresh()
                 mControlListAdapter.setList(event.dataList)
